When a list item is rebound against an earlier model of the same type, a new click listener is not applied if the earlier model also had one. The view keeps the old listener, which may act on the previous item's data. Each bind should install the current listener.

The partial overload of setDataBindingVariables compares each field of this model with the previous model and only calls binding.setVariable for fields that differ. The flags and the text are compared with equals. The clickListener is compared only by whether it is null. So when both the old and the new model carry a non-null listener, the check is false, variable 33 is never set again, and the view keeps the old model's listener. Listeners built fresh for each list probably capture the current item's state. A stale one can then act on the item that was shown before, even though the text and flags were updated.

The fix is to compare the listener by reference in this partial bind: set variable 33 whenever clickListener and that.clickListener are not the same object. I am deliberately not changing equals or hashCode. They also count the listener only by nullness, and that is probably what stops the diff from rebinding every row whenever the listeners are recreated. Comparing by reference only inside the partial bind costs one cheap setVariable call and leaves the diffing behaviour alone. One limit remains: if nothing but the listener changes, equals still reports the models as equal and no bind runs. That is outside this fix.

Here is a concrete case. The previous model has text "a" and listener L1, and the new model has text "b" and listener L2. Today the binding receives text "b", but variable 33 still holds L1. With reference comparison it receives both "b" and L2. If both models hold the same L1 object, neither version sets the listener again. Going from null to a listener, or from a listener to null, sets the variable in both versions, as it does now. The full-bind overload already sets the listener unconditionally, so it needs no change. The comment above the listener check describes the old nullness rule and has to be rewritten.

A test should bind a model with L1, then partially bind a second model against it with different text and L2. It should assert that the binding now holds L2. A second case should assert that the same listener instance is not set again.

@@ -201,9 +201,10 @@
                         if (text != null ? !text.equals(that.text) : that.text != null) {
                             binding.setVariable(278, this.text);}
                         {
-                            // The listener is compared by nullness only, matching equals, so one
-                            // non-null listener replacing another is not set again.
-                            if ((clickListener == null) != (that.clickListener == null)) {
+                            // The listener is compared by reference, not by nullness as equals
+                            // does, so a new non-null listener replacing another one reaches the
+                            // view instead of leaving the previous model's listener in place.
+                            if (clickListener != that.clickListener) {
                                 binding.setVariable(33, clickListener);}}}}}}
     }
 
